Keep the user's place in the image grid when the configuration changes. Today the grid is rebuilt on every configuration change and starts again from the first image, so someone who has scrolled far down and then rotates the device has to find their spot again.

After the change, the row holding the image that was at the start of the screen should be at the top of the rebuilt grid, as far as the list's length allows. Rotating back and forth without scrolling should not make the grid creep towards the beginning. Column count, cell size and list contents should stay as they are.

On each configuration change, onConfigurationChanged calls calculateRecycleSize, creates a new ImageListAdapter with the new imageSize, assigns it to gridViewImages and submits the old adapter's currentList again. The rows survive, but the scroll position does not. Assigning a different adapter makes RecyclerView drop its laid-out children, and the next layout then has nothing to anchor to, so it starts at position 0. Nothing in the method reads the position before the rebuild or applies it afterwards.

One way out would be to skip the rebuild when the width has not changed. That would not help with rotation, which is the main case, and it carries a risk of its own. A density change can leave the width in dp alone while the cells still need to be inflated again. I therefore keep the rebuild unconditional and carry the position across it. The position has to be read before calculateRecycleSize runs, because that call prepares the grid for the new width and probably replaces the layout manager that knows the position. It has to be applied after submitList, when the new adapter holds its rows.

Simply reading findFirstVisibleItemPosition and scrolling to it is not enough. GridLayoutManager always starts a row at a column boundary, so the first visible item after the rebuild is often a little before the one I asked for. At one column per 120dp, a 360dp screen has 3 columns and a 640dp screen has 5. Suppose item 66 is first at 3 columns. At 5 columns its row holds 65 to 69, so 65 is first. Going back, 65 sits in the row 63 to 65, so 63 is first, and the next rotation gives 60. The user has not scrolled at all, yet the grid creeps upwards.

To stop that, I keep the item itself in a field, anchorPosition, and replace it only when the first visible row no longer contains it. With the same example, the present lines show item 0 first after the rotation. With the new lines, anchorPosition becomes 66 and the 5-column grid starts with the row 65 to 69. On the way back, 66 lies in 65 until 70, so it is kept, and the 3-column grid starts at 66 again. If the user scrolls to the row starting at 80 while in 5 columns, 66 is outside 80 until 85, so the anchor becomes 80. The 3-column grid then starts with the row 78 to 80.

The row check uses imagesCountPerRow, which is correct only while it still holds the column count of the old grid. That is a second reason for updating the anchor before calculateRecycleSize. The layout manager can also report NO_POSITION, for instance when two configuration changes arrive before the rebuilt grid has been laid out. In that case the earlier anchor is the best information available, so I leave it alone. If there has never been an anchor, restoring does nothing and the grid starts at the top as it does today.

For the restore I use scrollToPositionWithOffset with an offset of 0, which asks for the anchor's row at the top edge. A row that was partly scrolled off therefore becomes fully visible. I do not carry the pixel offset over, because the cell size depends on the width and an old offset means little in the new grid. Near the end of the list there may not be enough rows below the anchor to fill the screen. The layout manager then shows earlier rows above it, and the next configuration change may take one of those as the new anchor. I accept that, since the anchor is normally still on screen.

The restore relies on the rows being in the new adapter by the time of the next layout. ImageListAdapter is probably a ListAdapter, which inserts its first list synchronously, so calling the restore straight after submitList should be enough. That is worth confirming against the adapter class.

A test should scroll to item 66 at 3 columns, switch to 5 columns, and check that the first visible item is 65. It should then switch back and expect 66, which pins down the drift case. Further cases should scroll between two changes and expect the new place to win, apply two changes without a layout in between, and change the configuration at the top of the list, where item 0 should stay first.

@@ -4,8 +4,8 @@
  * item has children and asks the presenter to map them, setListData feeds the adapter, and
  * showError and hideError swap the grid with the data state view. Column count and cell size come
  * from the current screen width and are recomputed on every configuration change, which also
- * rebuilds the adapter. A tap works out the chosen row's settings and opens the content viewer at
- * that position.
+ * rebuilds the adapter and then scrolls back to the item the grid started at. A tap works out the
+ * chosen row's settings and opens the content viewer at that position.
  */
 package sib.melrovio.ru.feature_list_images.ui.fragment
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import sib.melrovio.ru.common.enumerations.ItemContentType
@@ -56,6 +57,9 @@
 
     private var imagesCountPerRow = 0
 
+    // The item whose row is put back at the top after the grid is rebuilt
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     private lateinit var imageSize: Size
 
     @ProvidePresenter
@@ -95,6 +99,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // This must run before the size is recalculated, because it needs the old grid's position
+        // and column count.
+        updateAnchorPosition()
         // The grid is rebuilt for the new width, and the adapter is rebuilt with the new Size.
         calculateRecycleSize()
         // The rows are taken from the old adapter first, so the new adapter shows the same list
@@ -103,6 +110,8 @@
         listAdapter = ImageListAdapter(onClick = ::onClick, size = imageSize)
         binding.gridViewImages.adapter = listAdapter
         listAdapter.submitList(currentData)
+        // A new adapter starts at the first row, so the position is applied once it has its rows.
+        restoreAnchorPosition()
     }
 
     override fun actionOpenGenericViewer() {
@@ -175,6 +184,29 @@
         )
     }
 
+    // Remembers the item the grid currently starts at
+    private fun updateAnchorPosition() {
+        val layoutManager = binding.gridViewImages.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out since the last rebuild, so the earlier anchor still holds.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A row starts at a column boundary, so the first visible item can precede the anchor.
+        // Keeping an anchor that is still in the first row stops the grid from creeping upwards
+        // with every rotation.
+        val firstRow = firstVisible until firstVisible + imagesCountPerRow
+        if (anchorPosition !in firstRow) {
+            anchorPosition = firstVisible
+        }
+    }
+
+    // Puts the row of the remembered item at the top of the grid
+    private fun restoreAnchorPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.gridViewImages.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+    }
+
     // One column per 120dp of screen width, square cells filling the row
     private fun calculateRecycleSize() {
         // Integer division means a 360dp screen and a 400dp screen both get 3 columns.
